The moments screen test only covers another user liking and commenting on a post. Nothing checks that the author can open their own moment and answer, though that is the ordinary next step. Cover it, and make sure the earlier comment and like survive the answer.

The scenario ends once the other user's actions have landed: the first reply's content is "Looks great" and `moment.author` still matches the id from `ann`. Every comment it sends comes from someone who did not write the post. If the details screen or the server treated the author differently, or if a second reply replaced the first, this test would still pass. The header comment describes the same limited flow, so it has to mention the answer too.

I continue the existing scenario and do not add a separate test method. The answer only means something when a comment and a like are already there, and a new method would have to repeat the registration, the photo and the post to get back to that state. Signing in as `ann` and opening a second details screen on the same `moment.mid` gives the author a fresh view under the right session. Reusing the other user's open screen would blur whose session sends the reply.

Timing needs care. The new screen should have its moment loaded before anything is typed, so I wait on `loaded` for that instance, and then wait for the server to hold two replies. I leave the like button out of the wait because the author does not press it here. I expect the app to let authors comment on their own posts, but that still has to be checked by running the test.

At the point where the scenario stops today, the replies are just "Looks great". With the answer "Thanks, come along next time" sent, index 0 must still be "Looks great" and index 1 the answer, which pins both survival and order. The like count must stay 1 and still belong to `bob`, so an answer that dropped or added a like fails. The store must also hold exactly one moment, so an answer wrongly saved as a new post is caught.

@@ -1,7 +1,7 @@
 /*
  * Posts a moment from the submit screen as Ann, then has Bob like and comment on it from the
- * details screen. The test checks the server's moment record at each step. The photo is a
- * generated JPEG file passed by path, as the moments page hands one on.
+ * details screen, and Ann answer him there. The test checks the server's moment record at each
+ * step. The photo is a generated JPEG file passed by path, as the moments page hands one on.
  */
 package com.ralrofen.apiserver.screens;
 
@@ -97,5 +97,20 @@
         // The moment's author is still Ann, so Bob's actions attached to her post and did not make
         // a new one.
         assertEquals(ann.getSession().getUser().getUser_id(), moment.author);
+
+        // Ann opens her own moment and answers the comment
+        Screens.signIn(ann);
+        MomentsDetailsActivity own = Robolectric.buildActivity(MomentsDetailsActivity.class,
+                new Intent(MelvaFenApplication.getInstance(), MomentsDetailsActivity.class).putExtra("intent_moment_id", moment.mid)).setup().get();
+        Screens.await(() -> loaded.get(own) != null);
+        ((TextView) own.findViewById(R.id.edittext_content)).setText("Thanks, come along next time");
+        own.findViewById(R.id.send_btn).performClick();
+        Screens.await(() -> moment.replies.size() == 2);
+        // The answer joins the same moment after Bob's comment, and his like stays the only one.
+        assertEquals("Looks great", moment.replies.get(0).content);
+        assertEquals("Thanks, come along next time", moment.replies.get(1).content);
+        assertEquals(1, moment.likes.size());
+        assertTrue(moment.likes.containsKey(bob.getSession().getUser().getUser_id()));
+        assertEquals(1, server.store().moments.size());
     }
 }
